Binding an item view whose root is not a ShapeLinearLayout fails inconsistently. Without an avatar child it reports a missing view. Otherwise it throws a bare ClassCastException. The wrong root type should be rejected up front with a clear message that names the expected and actual classes.

In `bind`, the root is cast to `ShapeLinearLayout` only after `iv_avatar` has been looked up. Which failure a wrong root produces therefore depends on its children. If `iv_avatar` is absent, the block breaks out and the caller gets a NullPointerException saying "Missing required view with ID: ...". That message blames a child view when the real fault is the root. If `iv_avatar` is present, the cast throws a ClassCastException. That exception carries no hint that this binding requires its root to double as the content layout. The existing comment treats this as the known behaviour, but in practice it is a poor failure mode for a layout mismatch.

The fix is to check `rootView instanceof ShapeLinearLayout` once, on entry to `bind`, before the `missingId` block starts. A wrong root then throws an IllegalArgumentException whose message is built with `concat`, as the file already does, from the expected class name and the actual one. I check on entry rather than at the cast site so that the root-type error always wins, whatever children are present. Checking at the cast site would keep the order-dependent behaviour for roots that lack `iv_avatar`.

Take a FrameLayout root that has an `iv_avatar` child. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a com.hjq.shape.layout.ShapeLinearLayout, found android.widget.FrameLayout". The same FrameLayout without `iv_avatar` today reports the missing-id NullPointerException. Afterwards it reports that same IllegalArgumentException. A correct ShapeLinearLayout root is unaffected: missing `iv_avatar` or `tv_name` still produces the same NullPointerException text, and a complete tree still returns a binding in which `root` and `contentLayout` are the same object.

The later cast cannot fail anymore, so the comment above it and the comment after the block need rewording. They should say the root type is checked on entry, not that a ClassCastException escapes. Tests should pin down three cases: a non-ShapeLinearLayout root with and without `iv_avatar` both yield IllegalArgumentException, and a valid root missing `tv_name` still yields the missing-view NullPointerException.

@@ -64,6 +64,12 @@
 
   @androidx.annotation.NonNull
   public static InputMemoryBookDialogItemBinding bind(@androidx.annotation.NonNull View rootView) {
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      // The root doubles as the content layout, so any other root type can never be bound.
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(ShapeLinearLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_avatar;
@@ -73,8 +79,8 @@
       }
 
       // The root itself serves as the content layout, so it is taken by cast rather than by id
-      // lookup, which only searches children. root and contentLayout are the same object, and a
-      // wrong root type throws ClassCastException, not the missing-view exception.
+      // lookup, which only searches children. root and contentLayout are the same object; the
+      // root type was checked on entry, so the cast cannot fail.
       ShapeLinearLayout contentLayout = (ShapeLinearLayout) rootView;
 
       id = R.id.tv_name;
@@ -86,8 +92,8 @@
       return new InputMemoryBookDialogItemBinding((ShapeLinearLayout) rootView, ivAvatar,
           contentLayout, tvName);
     }
-    // Only iv_avatar or tv_name can be reported here, since the cast of the root never breaks out
-    // of the block.
+    // Only iv_avatar or tv_name can be reported here, since a root of the wrong type is rejected
+    // before the block is entered.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
